The revocation configuration hands out raw values and leaves their meaning to every caller. A set of positive OCSP responders may contain the special "ALL" marker. A retention interval of null means unlimited retention. Each consumer has to remember these rules and apply them itself. Applying them slightly differently leads to inconsistent revocation behaviour. I want one shared, documented way to answer two questions from a configuration. Is a given OCSP responder positive? Is a CRL of a given issuer still within its retention interval at a given time? Existing implementations and callers of the interface must keep working unchanged.

Today the interface is a plain contract. getPositiveOCSPResponders returns a raw Set, and its Javadoc says the special value POSITIVE_OCSP_ALL stands for all responders. getCrlRetentionInterval returns an Integer that counts days or is null for unlimited retention. Both conventions live only in comments. Anyone who reads these values has to combine them correctly on their own: check for the "ALL" marker before looking up a concrete responder, treat null as "keep forever", and turn days into a time span. Nothing in the file puts those rules in code.

The store code reads getCrlRetentionInterval with an issuer name and then does its own arithmetic. Probably every other place that looks at positive responders re-implements the "ALL" check as well. That duplication is the real weakness. Each copy is a chance to forget the marker, to mishandle null, or to compare the boundary the other way.

The obvious fix is to add new methods to the interface, such as isPositiveOCSPResponder(String). That would break every existing implementation of RevocationConfiguration, and there is almost certainly at least one in the program. The file also uses raw collections and no default methods, so I cannot assume default interface methods are available. Instead I add a public static nested final class inside the interface, called Interpreter. It holds static methods that take the configuration as their first argument. A nested class in an interface is legal in every Java version this style suggests. It adds no obligation on implementers, and it keeps the semantics next to the constant and the methods they interpret. A separate top-level utility class is also possible, but then the rules would drift away from the Javadoc that defines them.

The first helper, isPositiveOCSPResponder(config, responder), fetches the set and returns false when the set is null. It returns true when the set contains POSITIVE_OCSP_ALL, and otherwise it tests whether the set contains the responder. The responder must be given in the same form as the entries of the configured set. I say that in the Javadoc rather than invent a new identifier format.

The second helper, isWithinRetentionInterval(config, issuerDN, crlDate, now), asks for the interval of the issuer. A null interval means unlimited retention, so the helper returns true. Otherwise it adds interval days to crlDate in milliseconds and checks that now is not later than that limit. A negative interval makes no sense as a number of days, so I clamp it to zero: such a CRL counts as retained only up to its reference date itself. The multiplication uses a long constant for the milliseconds per day, so large day counts do not overflow int arithmetic. The reference date is whatever instant the caller counts retention from, for example the thisUpdate time of the CRL. The interface never says which one, so the helper leaves the choice to the caller.

Two worked examples. Take a configuration whose positive responder set is {"ALL"}. Today a caller that simply asks contains("responderA") gets false, which is wrong. With isPositiveOCSPResponder it gets true. Now take an issuer with a retention interval of 7 and crlDate 2024-01-01T00:00:00. The limit is 2024-01-08T00:00:00. A now equal to the limit gives true, and one millisecond later gives false. If the interval for that issuer is null, the helper returns true for any now.

Beyond the new class, the Javadoc has to point to it. The interface comment mentions that consistent interpretation is available. The POSITIVE_OCSP_ALL comment and the getPositiveOCSPResponders return description refer to the helper that honours the marker. The getCrlRetentionInterval return description names the helper that applies the null rule. None of the existing comments become false. They only gain references. No existing method signature, constant value or return type changes, so getDataBaseCRLConfig, getKeepRevocationInfo, getCrlRetentionInterval and configure(RevocationConfiguration) compile and behave exactly as before.

Edge cases I handle: a null responder set is treated as "no positive responders", and a null interval means unlimited. I deliberately add no general null checks on the config or date arguments. Passing null there is a programming error, and a NullPointerException is the honest result. The class has a private constructor so nobody instantiates it.

A test should pin down these cases. A set with only "ALL" accepts any responder. A set with a concrete entry accepts that entry and rejects another. A null set rejects everything. For retention, the boundary instant is inclusive and the next millisecond is not. A null interval is always within retention. A negative interval behaves like zero, and an interval of several thousand days does not overflow. A simple stub implementation of the interface with fixed return values is enough to drive these tests.

@@ -8,13 +8,15 @@
 
 /**
  * Revocation configuration interface. It is set in the trust profile to configure the PKI for
- * revocation checks
+ * revocation checks. The nested {@link Interpreter} class interprets the returned values (such as
+ * special values and unlimited intervals) consistently for all callers.
  * 
  */
 public interface RevocationConfiguration {
 
   /**
-   * Special value for the positive OCSP responders, standing for all responders.
+   * Special value for the positive OCSP responders, standing for all responders. It is honoured by
+   * {@link Interpreter#isPositiveOCSPResponder(RevocationConfiguration, String)}.
    */
   public final static String POSITIVE_OCSP_ALL = "ALL";
 
@@ -22,7 +24,8 @@
    * Return the CRL retention interval in days, depending on the issuer of the CRL.
    * 
    * @param issuerDN the subject Distinguished Name of the CRL issuer
-   * @return the CRL retention interval in days or null for unlimited retention
+   * @return the CRL retention interval in days or null for unlimited retention; see
+   *         {@link Interpreter#isWithinRetentionInterval(RevocationConfiguration, String, Date, Date)}
    */
   public Integer getCrlRetentionInterval (String issuerDN);
 
@@ -56,7 +59,9 @@
    * Returns the positive OCSP responders.
    * 
    * @return the positive OCSP responders; the special value {@link #POSITIVE_OCSP_ALL} stands for
-   *         all responders
+   *         all responders (use
+   *         {@link Interpreter#isPositiveOCSPResponder(RevocationConfiguration, String)} to
+   *         evaluate a single responder)
    */
   public Set getPositiveOCSPResponders ();
 
@@ -77,4 +82,62 @@
    * @return the DBCrl configuration.
    */
   public DBCrlConfig getDataBaseCRLConfig ();
+
+  /**
+   * Helper methods that interpret the values returned by a {@link RevocationConfiguration}
+   * consistently, so that callers do not need to handle special values themselves.
+   */
+  public final static class Interpreter {
+
+    /**
+     * Number of milliseconds in one day.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private Interpreter () {
+    }
+
+    /**
+     * Checks whether the given OCSP responder is configured as a positive responder.
+     * 
+     * @param config the revocation configuration
+     * @param responder the responder, given in the same form as the entries of
+     *          {@link RevocationConfiguration#getPositiveOCSPResponders()}
+     * @return <code>true</code> if the configured set contains {@link #POSITIVE_OCSP_ALL} or the
+     *         given responder, otherwise <code>false</code>
+     */
+    public static boolean isPositiveOCSPResponder (RevocationConfiguration config,
+        String responder) {
+      Set responders = config.getPositiveOCSPResponders();
+      if (responders == null) {
+        return false;
+      }
+      if (responders.contains(POSITIVE_OCSP_ALL)) {
+        return true;
+      }
+      return responders.contains(responder);
+    }
+
+    /**
+     * Checks whether a CRL of the given issuer is still within its retention interval.
+     * 
+     * @param config the revocation configuration
+     * @param issuerDN the subject Distinguished Name of the CRL issuer
+     * @param crlDate the date from which the retention interval is counted
+     * @param now the point in time to check
+     * @return <code>true</code> if no retention interval is configured (unlimited retention) or if
+     *         <code>now</code> is not later than <code>crlDate</code> plus the interval; negative
+     *         intervals are treated as zero
+     */
+    public static boolean isWithinRetentionInterval (RevocationConfiguration config,
+        String issuerDN, Date crlDate, Date now) {
+      Integer interval = config.getCrlRetentionInterval(issuerDN);
+      if (interval == null) {
+        return true;
+      }
+      long days = Math.max(0, interval.intValue());
+      long limit = crlDate.getTime() + days * MILLIS_PER_DAY;
+      return now.getTime() <= limit;
+    }
+  }
 }
